The safety-education search results screen sends whatever keyword text it receives, unchanged. A missing keyword goes out as null, and a keyword of only spaces goes out as spaces. Keywords padded with spaces, or with doubled spaces inside, reach the server exactly as typed. If the response has no person list, the adapter is handed null. When nothing matches, the user sees a blank list with no explanation.

The screen should never search with empty input. It should tidy the whitespace in the keywords before searching, and it should say clearly when a search finds nothing.

The screen is driven entirely by the "keyWords" extra. In onCreate the value comes from getIntent().getStringExtra("keyWords") and goes straight into getData. The comment above that line says a missing extra reaches the request as null. getData puts that value into RequestGetNewInsAndEdusBySearch with setKeywords, next to the site tree node oid, and starts the fetch. Nothing checks the value or cleans it up first.

This causes three weaknesses. A null keyword or a blank one still costs a network round trip. What that returns depends on how the server reads an empty filter, and it may even return every record for the site. Keywords with stray whitespace, such as "  张三  ", go to the server with the spaces intact, and a server-side substring or exact match can then miss records it should find. Finally, the callback assigns getPersonRecords() directly to eduss and hands it to adapter.setData. A response without a list therefore leaves the adapter with null. The eduss field also starts as null, and the adapter is built from that null list in initView, so the screen relies on the adapter tolerating null from the very beginning.

I want one small normalisation step that every entry path goes through. It trims the text and collapses runs of whitespace into a single space, and it returns null when nothing is left. I make it a private static helper, because it has no state and is easy to test on its own. onCreate calls it, and only a non-null result reaches getData. This keeps getData's contract simple: it always receives real keywords.

For empty input I considered two options. One is to stay on the screen and show an empty list. The other is to tell the user and close the screen. An empty results screen reached with no search term is useless, and the back layout already just finishes the activity. So the better behaviour is a short Toast asking for a keyword, followed by finish() and an early return, so getData never runs. initView has already run at that point, which does no harm. The project has no string resource for these messages, so the texts are literal Chinese strings in line with the class's own Chinese description. That needs an import of android.widget.Toast.

On the response side, eduss starts as an empty ArrayList instead of null. The field comment claims it is null until the response arrives, and that would become false, so I rewrite it. In the callback I read getPersonRecords() through a local variable. I treat both a null response object and a null list as "no matches" and substitute an empty ArrayList, which needs java.util.ArrayList imported. After setData and notifyDataSetChanged, an empty list triggers a Toast saying no matching records were found. The Toast needs the activity as its Context, so I use NewInsAndEduFetchSearchActivity.this inside the anonymous IServerData.

I am leaving the site lookup through ClientManager alone. It is not about the search input, and it belongs to a different concern. The request class, the resource constant RU.RESOURCE_getNewInsAndEdusBySearch and the extra name "keyWords" stay the same. The launching activity still starts this class the same way and needs no change. Results that do match flow through to the adapter exactly as before.

Here are some example inputs. For "  张三  ", the present code sends "  张三  ". The new code sends "张三" and shows whatever comes back. For "张  三", the new code sends "张 三". For "   " or a missing extra, the present code sends "   " or null and then shows whatever the server returns. The new code sends nothing, shows "请输入搜索关键字", and closes the screen. If a valid search gets a response whose person list is null, the present code passes null to setData. The new code passes an empty list and shows "没有找到相关记录".

There are edge cases to watch. Non-breaking and full-width spaces are not covered by \s in Java's default regex, so "张三" padded with U+3000 keeps that padding. That matches String.trim, which also ignores U+3000. I accept it rather than widen the pattern and risk changing meaningful characters. Tabs and newlines inside pasted text do collapse to one space, which is what a search field should do. A keyword made only of whitespace ends up as the empty string after trimming and is reported as null, so the helper never returns "".

A test should pin down the helper's mapping. null gives null. "" and "   " give null. "  a  " gives "a". "a \t b" gives "a b". It should also check that starting the activity with a blank extra finishes it without any request, and that a response with a null person list leaves the adapter with an empty list, not null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cydador.api.bean.web.request.RequestGetNewInsAndEdusBySearch;
 import com.cydador.api.bean.web.request.ResponseGetNewInsAndEdusBySearch;
@@ -21,6 +22,7 @@
 import com.cydador.gdblogin.bmodel.ClientManager;
 import com.cydador.network.connection.ModelNetworkManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,9 @@
 	private ListView listView;
 	private FetchSearchListAdapter adapter;
 	/**
-	 * Null until the response arrives; the adapter starts from this null list.
+	 * Starts empty and is replaced by each response; never null, so the adapter never sees null.
 	 */
-	private List<ResponseGetNewInsAndEdusBySearch1> eduss;
+	private List<ResponseGetNewInsAndEdusBySearch1> eduss = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +45,14 @@
 		this.setContentView(R.layout.gdb_newedu_fetch_search);
 		this.setStatusBarView(R.color.color_app_keynote);
 		initView();
-		// getStringExtra returns null when the extra is absent, and that null goes into the
-		// request unchanged.
-		String keyWords = getIntent().getStringExtra("keyWords");
+		// getStringExtra returns null when the extra is absent; a missing or blank keyword is
+		// never searched, the user is told and the screen closes.
+		String keyWords = normalizeKeywords(getIntent().getStringExtra("keyWords"));
+		if (keyWords == null) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		getData(keyWords);
 	}
 	
@@ -57,6 +64,18 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Trims the keywords and collapses runs of whitespace into one space.
+	 * Returns null when nothing searchable is left.
+	 */
+	private static String normalizeKeywords(String keyWords) {
+		if (keyWords == null) {
+			return null;
+		}
+		String normalized = keyWords.trim().replaceAll("\\s+", " ");
+		return normalized.isEmpty() ? null : normalized;
+	}
+	
 	private void getData(String keyWords) {
 		RequestGetNewInsAndEdusBySearch request = new RequestGetNewInsAndEdusBySearch();
 		// Results are limited by the current site's tree node oid as well as by the keywords.
@@ -66,10 +85,16 @@
 				new IServerData<ResponseGetNewInsAndEdusBySearch>() {
 					@Override
 					public void fetchData(ResponseGetNewInsAndEdusBySearch responseGetNewInsAndEdusBySearch) {
-						// Each response replaces the whole list and refreshes the view.
-						eduss = responseGetNewInsAndEdusBySearch.getPersonRecords();
+						// Each response replaces the whole list and refreshes the view; a missing
+						// list counts as no match.
+						List<ResponseGetNewInsAndEdusBySearch1> records = responseGetNewInsAndEdusBySearch == null
+								? null : responseGetNewInsAndEdusBySearch.getPersonRecords();
+						eduss = records == null ? new ArrayList<ResponseGetNewInsAndEdusBySearch1>() : records;
 						adapter.setData(eduss);
 						adapter.notifyDataSetChanged();
+						if (eduss.isEmpty()) {
+							Toast.makeText(NewInsAndEduFetchSearchActivity.this, "没有找到相关记录", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
